In the graph column, the hand cursor promises more than a click delivers. It appears over a node that has no parents or children, where clicking does nothing. It also appears over arrows whose link has no commit to go to. Clicking one of those shows an empty popup or fails with an exception.

The hand should appear only where a click opens a menu or selects a commit, and clicking anywhere else should quietly do nothing. If two links share a lane, one that leads nowhere must not hide one that works. Working arrows and menus should behave as they do today.

The comment on updateHover says the hand cursor appears exactly where onClick would react, and the present condition does not keep that promise. It shows the hand when the pointer is within the node's own lane, or when findAction returns a link. Neither half asks whether there is a commit to reach. The first looks only at geometry, the second at geometry plus the kind of arrow.

For the node's own lane the mismatch is easy to see. showRelationsMenu fills a menu with Parent and Child items and returns without showing anything when menu.isEmpty() holds. A commit with no relatives therefore gets a hand cursor and then silence. Take a node in lane 0 with height 16, both groups empty, and the pointer at offset 5. Lane 0 spans 0 up to but excluding 16, so the condition is true today and the hand appears, though a click opens nothing.

Arrow links are worse, because the click can do something wrong instead of nothing. isActionable accepts four arrow kinds without looking at the link behind them. showActionMenu then sends ARROW_DOWN and MERGE_ARROW to parentMenu even if the upper part is null, and parentMenu calls getLeftItems on it at once, which is a null dereference. MERGE_ARROW_CONTINUED is sent there only when the upper part is non-null; otherwise it falls into the else branch, fails the ARROW_UP comparison and throws UnexpectedStateException. ARROW_UP with a null lower part throws the same exception.

That explicit null test on the continued merge arrow suggests to me that the author expects such links to occur, probably where the other end lies outside the loaded history. I don't need to settle when it happens. If a link can lack its part, the sensible result is a spot that isn't clickable, not an exception from a mouse click.

There is a third case. When the part exists but its list is empty, parentMenu and childMenu test only for size 1. A size of 0 falls through to building a MenuBuilder with no items, and its popup is shown. So the same lane can give a jump, a menu, an empty popup or an exception, and the cursor looks identical in all four.

The root cause is that the question of which commits a link leads to is answered only while the menu is being built, after the decision to act. I want that answer available beforehand, as a plain list without side effects. linkedItems gives it: the left items of the upper part for the three parent-bound arrows, the right items of the lower part for ARROW_UP, and an empty list for everything else, including a missing part. findAction then accepts a link only if the pointer is in its lane and that list has something in it.

With the list in hand, parentMenu and childMenu have no reason to stay separate. They differ only in the list they read and the label on each item. showActionMenu can take the list, select the commit when there is exactly one, and otherwise list them all under a label chosen by leadsToParents. The assertion stays but checks what now matters, namely that the list isn't empty. The throw goes away, because the states that reached it no longer count as actions.

For hovering I considered building the menus and asking whether they came out empty, which would guarantee agreement with the click. But that means creating menu items on every mouse move just to throw them away. A small check, hasRelations, that stops at the first parent or child is much cheaper. The price is that it has to read the same two groups as showRelationsMenu, so I'm putting a remark beside the isEmpty test there to keep the two in step.

One detail of the hover condition deserves care. Adding hasRelations to the first half of the present or-expression would be wrong: a node without relatives would fall through to findAction, and a link sharing its lane would turn the hand back on. The node's own lane takes precedence for clicks, so such a link can't be reached there. isClickable therefore returns the answer for the node's lane directly and consults findAction only outside it.

updateHover also renders the cell a second time after the hit test has already returned an icon. It fetches the renderer again, checks for a JLabel and a RefLabelIcon again, and then uses hit.item anyway. A non-null hit already carries the icon it needs, so this block decides nothing useful and costs a render per mouse move. It makes sense to drop it now, since the hover path is about to read commit lists and I'd rather not make that path heavier overall.

As a second example, take a MERGE_ARROW_CONTINUED link in lane 2, height 16, null upper part, pointer at offset 40. Lane 2 starts at 32 and ends before 48, so the pointer is inside it. Today isActionable says yes, the hand appears, and a click throws UnexpectedStateException. With the new behaviour linkedItems returns an empty list, findAction moves past the link and returns null if nothing else is in that lane, the saved cursor is restored, and a click does nothing. If the same link has an upper part with two left items, the user still gets a menu with two Parent items, and with one left item the table still jumps straight to it.

Moving past a link instead of stopping at it has one visible consequence. Today the first link in the lane with a suitable arrow wins, even if it goes nowhere. Under the new condition the search goes on in the same order, so a later link in that lane with real commits becomes reachable. Where the first link already works, it still wins, so that case doesn't change.

getLeftItems and getRightItems now run while the pointer moves over an arrow lane, not only on a click. The lane test comes first in the condition, so they are read only for links under the pointer. They are probably simple reads, but it still has to be checked that neither does expensive work. The package-visible surface stays as it is: the mouse listeners call onClick, updateHover and restoreCursor, and all three keep their signatures.

Tests should pin cursor and click together for each spot. The cases worth having are a node with no relatives, a node with only a child, each of the four arrow kinds with its part missing, a part with an empty list, and lists of one and two commits. I'd add two links in one lane where the first leads nowhere, and a node without relatives whose lane also carries a working link, which must show no hand. For the dead spots the test should assert that no popup appears, the selection stays put and nothing is thrown.

@@ -2,9 +2,10 @@
  * Turns mouse activity over the graph column of a commit table into navigation. hitTest renders
  * the cell under the pointer again to reach its RefLabelIcon and the pointer's offset inside that
  * cell. A click on the node's own lane opens a parent/child menu. A click on a lane that carries
- * an actionable arrow either selects the linked commit or lists the candidates. Mouse motion runs
- * the same tests to switch to a hand cursor, saving the table's own cursor and putting it back
- * when the pointer leaves such a spot.
+ * an actionable arrow either selects the linked commit or lists the candidates. Spots with no
+ * commit to go to, such as a node without relatives or an arrow whose link lacks its other part,
+ * do nothing. Mouse motion runs the same tests to switch to a hand cursor, saving the table's own
+ * cursor and putting it back when the pointer leaves an active spot.
  */
 package norterex;
 
@@ -13,11 +14,11 @@
 import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.event.MouseEvent;
+import java.util.Collections;
 import java.util.List;
 
 import javax.swing.Icon;
 import javax.swing.JLabel;
-import javax.swing.JPopupMenu;
 import javax.swing.table.TableCellRenderer;
 
 import org.jetbrains.annotations.Nullable;
@@ -98,8 +99,9 @@
 	}
 
 	/**
-	 * Shows the hand cursor exactly where onClick would react, on the node's lane or on a lane
-	 * with an actionable link; every other case restores the saved cursor.
+	 * Shows the hand cursor exactly where onClick would open a menu or select a commit: on the
+	 * lane of a node that has relatives, or on a lane with a link that leads to a commit. Every
+	 * other case restores the saved cursor.
 	 */
 	void updateHover(MouseEvent e) {
 		HitResult hit = hitTest(e);
@@ -108,25 +110,7 @@
 			return;
 		}
 
-		Point pt = e.getPoint();
-		int column = table.columnAtPoint(pt);
-		int row = table.rowAtPoint(pt);
-
-		TableCellRenderer rend = table.getCellRenderer(row, column);
-		Component comp = rend.getTableCellRendererComponent(table, table.getValueAt(row, column), false, false, row, column);
-		if (!(comp instanceof JLabel)) {
-			restoreCursor();
-			return;
-		}
-
-		Icon icon = ((JLabel) comp).getIcon();
-		if (!(icon instanceof RefLabelIcon)) {
-			restoreCursor();
-			return;
-		}
-
-		RefLabelIcon rli = hit.item;
-		if (isWithinCell(rli.getColumn(), hit.cellOffset, rli.getHeight()) || findAction(rli, hit.cellOffset) != null)
+		if (isClickable(hit.item, hit.cellOffset))
 			showHandCursor();
 		else
 			restoreCursor();
@@ -164,83 +148,65 @@
 		for (RefLabelIcon node : rli.getLines())
 			menu.addAction(new ParentChildItem("Child", node, table, owner));
 
+		// hasRelations must read the same two groups, or the hand cursor shows where no menu opens.
 		if (menu.isEmpty())
 			return;
 
 		menu.getMenu().getPopupMenu().show(table, x, y);
 	}
 
+	/**
+	 * With exactly one linked commit the table jumps straight to it and no menu is built;
+	 * otherwise one item is listed per commit, labelled by the direction of the arrow.
+	 */
 	private void showActionMenu(GraphLink action, int x, int y) {
-		// Callers pass only links returned by findAction, which already filters on isActionable.
-		Assert.check(isActionable(action.getArrow()));
-
-		JPopupMenu menu;
-		ArrowType arrow = action.getArrow();
-		RefLabelIcon upperPart = action.getUpperPart();
-		RefLabelIcon lowerPart = action.getLowerPart();
-
-		// Down arrows, merge arrows, and continued merge arrows that have an upper part lead to
-		// parents; every remaining case must be an up arrow with a lower part, or
-		// UnexpectedStateException is thrown.
-		if (arrow == ArrowType.ARROW_DOWN || arrow == ArrowType.MERGE_ARROW || (arrow == ArrowType.MERGE_ARROW_CONTINUED && upperPart != null)) {
-			menu = parentMenu(upperPart);
-
-		} else {
-			if (arrow != ArrowType.ARROW_UP || lowerPart == null)
-				throw new UnexpectedStateException();
-
-			menu = childMenu(lowerPart);
-		}
-
-		// A null menu means the single target was already selected.
-		if (menu != null)
-			menu.show(table, x, y);
-	}
-
-	/**
-	 * With exactly one parent the table jumps straight to it and no menu is built; otherwise one
-	 * Parent item is listed per entry.
-	 */
-	private @Nullable JPopupMenu parentMenu(RefLabelIcon rli) {
-		List<RefLabelIcon> parents = rli.getLeftItems();
-		if (parents.size() == 1) {
-			TableSelections.selectItem(table, parents.get(0));
-			return null;
-		}
-
+		List<RefLabelIcon> linked = linkedItems(action);
+		// Callers pass only links returned by findAction, which skips links that lead nowhere.
+		Assert.check(!linked.isEmpty());
+
+		if (linked.size() == 1) {
+			TableSelections.selectItem(table, linked.get(0));
+			return;
+		}
+
+		String label = leadsToParents(action.getArrow()) ? "Parent" : "Child";
 		MenuBuilder menu = new MenuBuilder(false);
 
-		for (RefLabelIcon node : parents)
-			menu.addAction(new ParentChildItem("Parent", node, table, owner));
-
-		return menu.getMenu().getPopupMenu();
-	}
-
-	/**
-	 * Mirrors parentMenu over getRightItems, using Child items.
-	 */
-	private @Nullable JPopupMenu childMenu(RefLabelIcon rli) {
-		List<RefLabelIcon> children = rli.getRightItems();
-		if (children.size() == 1) {
-			TableSelections.selectItem(table, children.get(0));
-			return null;
-		}
-
-		MenuBuilder menu = new MenuBuilder(false);
-
-		for (RefLabelIcon node : children)
-			menu.addAction(new ParentChildItem("Child", node, table, owner));
-
-		return menu.getMenu().getPopupMenu();
-	}
-
-	/**
-	 * Returns the first link, in getItems2 order, whose lane spans the x offset and whose arrow is
-	 * actionable, or null if none does.
+		for (RefLabelIcon node : linked)
+			menu.addAction(new ParentChildItem(label, node, table, owner));
+
+		menu.getMenu().getPopupMenu().show(table, x, y);
+	}
+
+	/**
+	 * Returns the commits a click on the link leads to: the left items of its upper part for an
+	 * arrow towards parents, the right items of its lower part for an up arrow. The list is empty
+	 * when the arrow is of another kind or the link lacks the part in question.
+	 */
+	private static List<RefLabelIcon> linkedItems(GraphLink link) {
+		ArrowType arrow = link.getArrow();
+
+		if (leadsToParents(arrow)) {
+			RefLabelIcon upperPart = link.getUpperPart();
+			if (upperPart != null)
+				return upperPart.getLeftItems();
+		} else if (arrow == ArrowType.ARROW_UP) {
+			RefLabelIcon lowerPart = link.getLowerPart();
+			if (lowerPart != null)
+				return lowerPart.getRightItems();
+		}
+
+		return Collections.emptyList();
+	}
+
+	/**
+	 * Returns the first link, in getItems2 order, whose lane spans the x offset and which leads to
+	 * at least one commit, or null if none does. A link that leads nowhere does not hide a later
+	 * one in the same lane.
 	 */
 	private static @Nullable GraphLink findAction(RefLabelIcon rli, Point cellPoint) {
 		for (GraphLink element : rli.getItems2()) {
-			if (!isWithinCell(element.getLane(), cellPoint, rli.getHeight()) || !isActionable(element.getArrow()))
+			if (!isWithinCell(element.getLane(), cellPoint, rli.getHeight()) || linkedItems(element).isEmpty())
 				continue;
 
 			return element;
@@ -249,8 +215,36 @@
 		return null;
 	}
 
-	private static boolean isActionable(ArrowType arrow) {
-		return arrow == ArrowType.ARROW_DOWN || arrow == ArrowType.MERGE_ARROW || arrow == ArrowType.MERGE_ARROW_CONTINUED || arrow == ArrowType.ARROW_UP;
+	/**
+	 * Tells whether a click at the offset would open a menu or select a commit. As in onClick, the
+	 * node's own lane takes precedence, so a link in that lane never makes it clickable.
+	 */
+	private static boolean isClickable(RefLabelIcon rli, Point cellPoint) {
+		if (isWithinCell(rli.getColumn(), cellPoint, rli.getHeight()))
+			return hasRelations(rli);
+
+		return findAction(rli, cellPoint) != null;
+	}
+
+	/**
+	 * Tells whether showRelationsMenu would have anything to list, without building the menu; the
+	 * first entry found in either group settles it.
+	 */
+	private static boolean hasRelations(RefLabelIcon rli) {
+		for (RefLabelIcon parent : rli.getChildren())
+			return true;
+
+		for (RefLabelIcon child : rli.getLines())
+			return true;
+
+		return false;
+	}
+
+	/**
+	 * Down arrows and both kinds of merge arrow point to parents; an up arrow points to children.
+	 */
+	private static boolean leadsToParents(ArrowType arrow) {
+		return arrow == ArrowType.ARROW_DOWN || arrow == ArrowType.MERGE_ARROW || arrow == ArrowType.MERGE_ARROW_CONTINUED;
 	}
 
 	/**
